The ride-profile status screen forgets what the presenter last reported. It opens from the status code in its arguments, and a later status check can redraw it as failed, under review or barred. If the fragment or its view is then recreated, for example on rotation, it falls back to the opening status, with that status's texts and button action. The user should get the last shown status again, including what the button does. The action button should also come back when a barred status is followed by any other one.

The status screen has two sources for what it shows. Setup in `onActivityCreated` reads `BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED` from the arguments and picks a branch. After that, the presenter callbacks `navigateToUserVerificationFailed`, `navigateToUserUnderReview` and `navigateToUserBarred` redraw the same screen with a newer status. Each of them sets `isFailed` and calls one of the setters, and that is all it does.

The cause of the problem is that nothing remembers which status the callbacks have drawn. The only trace is `isFailed`, a plain field that separates the failed status from all the others and is not put in the instance state. When the view is created again, setup runs again, looks only at the arguments, and the arguments still hold the opening code. Whatever the presenter reported in between is lost.

Take a screen opened with the code of `USER_IN_REVIEW`, where a status check ends in `navigateToUserVerificationFailed`. The user sees the failed texts and `isFailed` is true, so the button leads to office registration. After a rotation, the present setup matches the `USER_IN_REVIEW` branch, sets `isFailed` to false and calls `setUserUnderReview`. The user is told that the profile is under review and has to check once more to learn again that it failed.

With the new code, the callback goes through `showStatus`, which stores the code of `USER_VERIFICATION_FAILED` in `currentStatus`. `onSaveInstanceState` writes that code and `onCreate` reads it back. Setup then finds `currentStatus` set and never consults the arguments. `isFailed` becomes true and `setUserFailedVerification` runs, so the texts and the button action are the ones the user had before the rotation.

The state I keep is the status code, not the texts or the `isFailed` flag. Saving `isFailed` alone would not be enough, because under review, unverified, incomplete and barred all share the value false. Saving texts and image would duplicate what the setters already derive from the code. The code is also the form in which the arguments deliver the status, so both sources can feed one function.

Another option is to have the callbacks overwrite the value in the arguments bundle, since setup reads it anyway. That would need less code, but it blurs the status the screen was opened with and the status it reached later. It also fails when `arguments` is null, a case that setup explicitly allows today. A separate field with its own key in the saved state avoids both problems.

Asking the presenter for the status again on every recreation would also give a current answer, but it would start a check that the user did not ask for and would probably mean a network request on each rotation. The screen leaves that check to the button. I keep it that way and only restore what was already known.

Putting the drawing into one function is part of the fix. Today the pairing of `isFailed` with a setter is written out five times in setup and three more times in the callbacks. Adding a third assignment to all eight places invites one of them to miss it. In `showStatus`, `isFailed` follows from comparing the code with that of `USER_VERIFICATION_FAILED`, so the flag and the drawn status cannot disagree when it returns.

The single function also has to work from any previous status, and here the barred case falls short. `setUserBarred` sets the action button to `View.GONE`, while neither the setup branches nor the callbacks set it back to visible. If two checks are in flight and the answers are barred first and under review second, the present lines end with the under-review texts and no button. `showStatus` sets the visibility on every call: `GONE` for the code of `USER_BARRED`, `VISIBLE` for any other. The same sequence then ends with a usable button.

Where the saved code is read matters. Reading it in `onActivityCreated` looks natural, because setup is there, but that callback does not run for a fragment that is recreated while it sits on the back stack without a view. If the activity were recreated a second time in that position, `currentStatus` would still be null and the code would drop out of the next saved state. `onCreate` runs in that case too, so I read it there. When only the view is destroyed, the instance survives and the field is simply still set.

The opening behaviour has to stay as it is. On a first start `currentStatus` is null, so the arguments decide. If there are no arguments, `showStatus` is not called, the layout's default texts stay and `isFailed` keeps its initial false. If the bundle lacks the key, `getInt` gives 0; unless some status has the code 0, no branch matches and the default texts stay as well. That call does set the button to visible, which is probably its layout default already, because the branches for the other statuses rely on it being shown.

One consequence deserves to be stated. A barred status that arrives through `navigateToUserBarred` now survives recreation, and with it the missing button. Today a rotation happens to bring back the opening status and its check button. That was never a designed way out, and a screen opened with the barred code already stays barred through a rotation. A newly opened screen still starts from its own arguments, so the kept status does not leak into another visit.

The callbacks that navigate away do not report a status for this screen, so they leave `currentStatus` alone. The class comment needs adjusting, because it says that the status code is passed in the arguments and that each status setter or callback sets `isFailed`. It should name both sources of the code, the saved state, and `showStatus` as the place that draws. The comment in setup about an absent key moves along with the code it explains.

A test should open the fragment with the code of `USER_IN_REVIEW`, call `navigateToUserVerificationFailed`, recreate it, and check that the failed title is shown and that the button goes to office registration. A second one should call `navigateToUserBarred` and recreate, expecting the button to stay `GONE`, and then call `navigateToUserUnderReview`, expecting it to be `VISIBLE`. A third should recreate without any callback and expect the opening status. An unknown code is worth a case too, to pin down that the default texts stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a ride-profile status screen whose title, subtitle, image and action button are chosen
- * from an integer status code passed in the fragment arguments. The private isFailed flag is the
- * state shared by setup, the presenter callbacks and the button listener. Each status setter or
- * callback sets it, and at click time it decides whether the button opens office registration or
- * asks the presenter to check the profile status again. Presenter callbacks either redraw this
+ * from an integer status code. The code first comes from the fragment arguments and later from the
+ * presenter callbacks. showStatus draws it and keeps it in currentStatus, which is saved with the
+ * instance state, so a recreated screen shows the last status again. showStatus also sets the
+ * private isFailed flag, which at click time decides whether the button opens office registration
+ * or asks the presenter to check the profile status again. Presenter callbacks either redraw this
  * screen for a new status or navigate away from it. Setup runs in onActivityCreated, after the
  * view exists, because every setter dereferences view!!.
  */
@@ -43,6 +44,23 @@
      * True only while the failed-verification state is shown.
      */
     private var isFailed = false
+    /**
+     * Status code last given to showStatus, or null while there has been none.
+     */
+    private var currentStatus: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which does not run for a fragment recreated on
+        // the back stack; the code would then be missing from the next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.activity_ride_profile_verfication, container, false)
 
@@ -51,36 +69,13 @@
         // This fragment is passed in both of its roles, as the contract view and as the
         // RideRegisterationView.
         presenter = RideProfileUnderVerficationOrFailPresenter(this, this)
-        // With no arguments, or a code matching no branch, the layout's default texts stay and
-        // isFailed stays false, so the button calls checkProfileStatus.
-        if (arguments != null) {
-            // Bundle.getInt returns 0 for an absent key, which falls to else unless some
-            // statusCode is 0. For example, a value equal to USER_VERIFICATION_FAILED's statusCode
-            // sets isFailed to true and shows the failed texts and image.
-            when (requireArguments().getInt("BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED")) {
-                RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode -> {
-                    isFailed = true
-                    setUserFailedVerification()
-                }
-                RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode -> {
-                    isFailed = false
-                    setUserUnderReview()
-                }
-                RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode -> {
-                    isFailed = false
-                    setUserCompanyVerificationRequired()
-                }
-                RpoolUtils.USER_ACTIVATION_STATUS.USER_DETAILS_INCOMPLETE.statusCode -> {
-                    isFailed = false
-                    setUserCompanyInCompleteProfile()
-                }
-                RpoolUtils.USER_ACTIVATION_STATUS.USER_BARRED.statusCode -> {
-                    isFailed = false
-                    setUserBarred()
-                }
-                else -> {
-                }
-            }
+        // The status last shown wins over the arguments, which only hold the opening status. With
+        // neither, the layout's default texts stay and isFailed stays false, so the button calls
+        // checkProfileStatus. Bundle.getInt returns 0 for an absent key, which matches no branch
+        // of showStatus unless some statusCode is 0.
+        val status = currentStatus ?: arguments?.getInt("BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED")
+        if (status != null) {
+            showStatus(status)
         }
         // isFailed is read at click time, not at registration, so later presenter callbacks that
         // change it also change what the button does.
@@ -93,6 +88,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStatus?.let { outState.putInt(STATE_CURRENT_STATUS, it) }
+    }
+
+    /**
+     * Draws the screen for a status code, whatever was shown before, and remembers the code. A code
+     * matching no branch leaves the texts and the image as they are.
+     */
+    private fun showStatus(statusCode: Int) {
+        currentStatus = statusCode
+        isFailed = statusCode == RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode
+        // Only a barred user gets no action button; any other status has to bring it back.
+        val isBarred = statusCode == RpoolUtils.USER_ACTIVATION_STATUS.USER_BARRED.statusCode
+        view!!.findViewById<Button>(R.id.action).visibility = if (isBarred) View.GONE else View.VISIBLE
+        when (statusCode) {
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode -> setUserFailedVerification()
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode -> setUserUnderReview()
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode -> setUserCompanyVerificationRequired()
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_DETAILS_INCOMPLETE.statusCode -> setUserCompanyInCompleteProfile()
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_BARRED.statusCode -> setUserBarred()
+        }
+    }
+
     override fun onStart() {
         // A screen-open analytics event is named after this class's simple name and sent before
         // super.onStart.
@@ -105,8 +124,7 @@
         view!!.findViewById<TextView>(R.id.statussubmsg).text = Utils.getDecodedString(getString(R.string.text_subtitle_barred))
         view!!.findViewById<ImageView>(R.id.statusimg).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_img_barred))
         view!!.findViewById<Button>(R.id.action).text = getString(R.string.text_activate)
-        // A barred user gets no action button
-        view!!.findViewById<Button>(R.id.action).visibility = View.GONE
+        // showStatus hides the button for a barred user
     }
 
     private fun setUserUnderReview() {
@@ -181,18 +199,15 @@
      * registration.
      */
     override fun navigateToUserVerificationFailed() {
-        isFailed = true
-        setUserFailedVerification()
+        showStatus(RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode)
     }
 
     override fun navigateToUserUnderReview() {
-        isFailed = false
-        setUserUnderReview()
+        showStatus(RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode)
     }
 
     override fun navigateToUserBarred() {
-        isFailed = false
-        setUserBarred()
+        showStatus(RpoolUtils.USER_ACTIVATION_STATUS.USER_BARRED.statusCode)
     }
 
     /**
